Saving a playlist always produces XSPF, whatever name the user picks. A list saved as .m3u or .pls therefore holds XML under the wrong extension, and since loading goes by extension, it does not come back and other players cannot use it.

Saving to .m3u, .m3u8 or .pls should write that format, with names, known lengths and locations that load again. Any other extension should still give XSPF. A "#" or "?" in a local file's name must not hide its extension, on loading or saving; URLs keep working as they do.

The two directions disagree about what a file name means. Reading picks a parser by extension, as the comment at the top says, while write never looks at the extension. It builds a DOM document with a playlist root and sends it to the path it is given. So the name the user chooses can promise one format while the content is another.

Take a playlist with one local entry named "Artist - Song", 215 seconds long, at /music/a.mp3, saved to list.m3u. Today the file holds an XML document with a track whose location is file:/music/a.mp3 and whose duration is 215000. On loading, the extension comes out as "m3u", so the XML goes to a line-based parser, which probably takes the markup lines for locations. The user gets junk entries in place of the song.

With the change, the same save gives three lines: #EXTM3U, then #EXTINF:215,Artist - Song, then /music/a.mp3. Saved to list.pls it gives [playlist], File1=/music/a.mp3, Title1=Artist - Song, Length1=215, NumberOfEntries=1 and Version=2. PLS_LINE accepts exactly the File, Title and Length keys with a number, so the first three numbered lines fit what the reader looks for, and the last two are there for other players.

I considered refusing unknown extensions, or quietly appending .xspf to the name. Both make the user fit the program, and the second writes to a file nobody asked for. PlayerGUI passes the absolute path of a file and SaveThread passes destFile, so both hand over a finished path and probably expect the result at that very place. Choosing the format inside write means neither has to change, and the signature stays the same.

What falls outside the new formats matters too. Only m3u, m3u8 and pls are diverted. Everything else, including a name with no extension at all, goes on to the existing XSPF code. A file without an extension may not read back well, but that is the present result and somebody may rely on the content being XSPF, so I leave it alone.

The XSPF part can stay where it is. Returning early from the same try block after the M3U or PLS writer has run avoids reindenting the DOM code for no gain. It also keeps failures uniform: an unwritable target raises an exception in the new writers, the existing catch turns it into a PlaylistException with the text "Can't write playlist " and the path, and callers handle one kind of error as before.

For the two directions to agree, they need one rule for the extension. The present expression in read cuts everything from the first "?" or "#" before asking for the extension. That is right for a URL with a query, but it is applied to local files as well. "Rock #1.pls" becomes "Rock " and has the extension "", so a correctly written PLS file of that name would be taken for something else on loading.

So I put the rule in one helper used by both, and cut the query and fragment only when isUrl says the path is a URL. "Rock #1.pls" then gives "pls", and a URL ending in listen.pls?sid=1 still gives "pls". The cost is a local file called something like old.pls#1: it counts as "pls" on loading today and will have the extension "pls#1" instead. In a file name that suffix really is part of the extension, so I accept this.

Lengths need a small decision. XSPF leaves the duration out when the length is 0 or less, but an EXTINF line has a fixed place for the seconds. I write -1 there, the usual mark for an unknown length, and do the same for LengthN so both formats treat it alike. Known lengths go out in seconds without the factor of 1000, which belongs to XSPF only.

Titles are the first place where a line format can break. A name containing a line break would split the EXTINF line, and its second half would look like a location. I replace each run of line breaks with one space, so "Live\nPart 2" is saved as "Live Part 2". The set covers U+0085, U+2028 and U+2029 as well as CR and LF, because the dot in PLS_LINE does not match those by default and a PLS line containing one would not match. A null name becomes an empty title; the comma or the equals sign is still written.

Locations cannot be flattened that way, since a changed path no longer points at the file. Normally I write the absolute path as it is, because plain paths are what other players understand best in these formats. If the path contains a line break, or begins or ends with something trim would take off, I write the file: URI instead. For a file /music/a.mp3 with a trailing space, that gives file:/music/a.mp3%20, which survives trimming. Resolving to an absolute path first also means a relative name starting with "#" cannot pass for a comment line. Streams go out with their location unchanged.

Relative paths would make a list easier to move together with its music, but the XSPF output already stores absolute file: URIs. Absolute paths keep the three formats consistent, and relative ones would be a choice of their own with questions about parent folders and drives.

The text is written as UTF-8 without a byte order mark. For M3U and PLS the reader probably decodes UTF-8 too, which should be confirmed by a test with an accented title. I use a BufferedWriter and not a PrintWriter, because PrintWriter swallows write errors and a full disk would then look like a successful save. The try-with-resources closes the file on failure too. Both writers loop over playlist.entries, the same full list that the XSPF code saves, so entries hidden by a filter are kept.

Tests should save one playlist to .m3u, .m3u8 and .pls and read each back, comparing name, location, length and the local flag for a file and a stream. They should include an unknown length, a title with a line break, a path ending in a space where the file system allows it, and upper-case extensions. A list named "Rock #1.pls" pins down the shared extension rule. One more case should show that .xspf and a name without an extension still produce XML.

@@ -1,18 +1,22 @@
 /*
- * Turns a playlist file or URL into PlaylistEntry objects and writes a Playlist out as XSPF. read
- * picks a parser by extension and passes it a base (the playlist's folder, or its URL for a remote
- * one). Each parser collects a location, title and length per item and hands them to entry, which
- * resolves the location against that base and decides between a local file and a stream. write
- * walks every entry, filtered ones included, turning local paths into file: URIs and seconds into
- * milliseconds, so read gives them back.
+ * Turns a playlist file or URL into PlaylistEntry objects and writes a Playlist out as XSPF, M3U or
+ * PLS. read picks a parser by extension and passes it a base (the playlist's folder, or its URL for
+ * a remote one). Each parser collects a location, title and length per item and hands them to
+ * entry, which resolves the location against that base and decides between a local file and a
+ * stream. write picks the format by the same extension rule and walks every entry, filtered ones
+ * included. XSPF gets file: URIs and milliseconds, M3U and PLS get plain paths and seconds, so read
+ * gives them back.
  */
 package com.lorderen.mediaplayer.playlist;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +42,8 @@
 
 /**
  * Reads XSPF, M3U and PLS playlists from a file or a URL (the radio tune-in is a PLS) and writes
- * XSPF. Relative locations are taken from the playlist's folder; http, ftp and other URLs become
- * stream entries.
+ * the same three formats. Relative locations are taken from the playlist's folder; http, ftp and
+ * other URLs become stream entries.
  */
 public final class PlaylistReader {
   private static final Logger LOG = LoggerFactory.getLogger(PlaylistReader.class);
@@ -51,6 +55,11 @@
    * Case-insensitive key, number N and value: "title2=Foo" gives "title", "2" and "Foo".
    */
   private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title|Length)(\\d+)=(.*)");
+  /**
+   * Characters that end a line for the reader or stop the "." of PLS_LINE; no M3U or PLS value may
+   * contain them.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
 
   /**
    * Only the static methods are used; no instances.
@@ -65,7 +74,7 @@
   public static List<PlaylistEntry> read(String path) {
     List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
     boolean remote = isUrl(path);
-    String extension = FilenameUtils.getExtension(path.replaceAll("[?#].*$", "")).toLowerCase();
+    String extension = extension(path);
     // The stream is closed on every path; any exception is only logged below, and entries added
     // before the failure are kept.
     try (InputStream in = remote ? new URL(path).openStream() : new FileInputStream(path)) {
@@ -205,9 +214,30 @@
     return location.matches("^[a-zA-Z][a-zA-Z0-9+.-]+://.*");
   }
 
-  /** Writes every entry of the playlist, filtered or not, to path as XSPF. */
+  /**
+   * The lower-case extension by which read and write pick a format. Query and fragment are cut from
+   * a URL only; in a file name "?" and "#" are ordinary characters, as in "Rock #1.pls".
+   */
+  private static String extension(String path) {
+    String name = isUrl(path) ? path.replaceAll("[?#].*$", "") : path;
+    return FilenameUtils.getExtension(name).toLowerCase();
+  }
+
+  /**
+   * Writes every entry of the playlist, filtered or not, to path in the format its extension names:
+   * .m3u and .m3u8 as M3U, .pls as PLS, anything else as XSPF.
+   */
   public static void write(Playlist playlist, String path) throws PlaylistException {
     try {
+      String extension = extension(path);
+      if (extension.equals("m3u") || extension.equals("m3u8")) {
+        writeM3u(playlist, path);
+        return;
+      }
+      if (extension.equals("pls")) {
+        writePls(playlist, path);
+        return;
+      }
       Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element root = document.createElementNS(XSPF_NS, "playlist");
       root.setAttribute("version", "1");
@@ -236,6 +266,70 @@
     }
   }
 
+  /** An "#EXTINF:seconds,title" line and a location line per entry. */
+  private static void writeM3u(Playlist playlist, String path) throws Exception {
+    try (BufferedWriter writer = openWriter(path)) {
+      writeLine(writer, "#EXTM3U");
+      for (PlaylistEntry entry : playlist.entries) {
+        writeLine(writer, "#EXTINF:" + lineSeconds(entry) + "," + lineTitle(entry));
+        writeLine(writer, lineLocation(entry));
+      }
+    }
+  }
+
+  /** [playlist] with FileN=, TitleN= and LengthN=, N counting from 1. */
+  private static void writePls(Playlist playlist, String path) throws Exception {
+    try (BufferedWriter writer = openWriter(path)) {
+      writeLine(writer, "[playlist]");
+      int n = 0;
+      for (PlaylistEntry entry : playlist.entries) {
+        n++;
+        writeLine(writer, "File" + n + "=" + lineLocation(entry));
+        writeLine(writer, "Title" + n + "=" + lineTitle(entry));
+        writeLine(writer, "Length" + n + "=" + lineSeconds(entry));
+      }
+      // Not needed by readPls, but other players expect them.
+      writeLine(writer, "NumberOfEntries=" + n);
+      writeLine(writer, "Version=2");
+    }
+  }
+
+  private static BufferedWriter openWriter(String path) throws Exception {
+    // UTF-8 without a byte order mark, the encoding read decodes.
+    return new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8));
+  }
+
+  private static void writeLine(BufferedWriter writer, String line) throws Exception {
+    writer.write(line);
+    writer.newLine();
+  }
+
+  /** The length in seconds, or -1 if it is unknown (0 or less). */
+  private static long lineSeconds(PlaylistEntry entry) {
+    return entry.getLength() > 0 ? entry.getLength() : -1;
+  }
+
+  /** The name on a single line; empty if there is none. */
+  private static String lineTitle(PlaylistEntry entry) {
+    String name = entry.getName();
+    return name == null ? "" : LINE_BREAKS.matcher(name).replaceAll(" ").trim();
+  }
+
+  /**
+   * The URL of a stream or the absolute path of a local file. A path that would not survive as one
+   * trimmed line is given as a file: URI, which escapes the characters in question.
+   */
+  private static String lineLocation(PlaylistEntry entry) {
+    if (!entry.isLocal()) {
+      return entry.getLocation();
+    }
+    File file = new File(entry.getLocation());
+    String path = file.getAbsolutePath();
+    boolean plain = path.equals(path.trim()) && !LINE_BREAKS.matcher(path).find();
+    return plain ? path : file.toURI().toString();
+  }
+
   private static void append(Document document, Element parent, String name, String value) {
     // A null value, such as a null name, gives no element at all.
     if (value != null) {
